Deleting an existing event removes only the one row its editor was opened on. Any further rows the event has in that calendar, such as changed occurrences, stay behind as orphans. Deleting an event should clear all its rows there, leaving other calendars untouched.

When the deleted flag is set, commit queues a single Delete for eventRowSnapshot and nothing else, then reports the id and version if there is a callback. That is enough for an event stored in one row. Instances are edited as rows of their own, though, and the cached instance editors are not committed here, so the other rows of a deleted event survive while the caller is told the event is done. As far as I can tell, those rows carry the same event id in SYNC_DATA2, because that is the column the reported id is based on. That the instance editors write it on every row still has to be checked.

I want the event's own commit to do the cleanup. Going through the cached instance editors would reach only the instances somebody happened to ask for during this sync, and the leftovers are mostly the ones nobody touched. A BulkDelete selected by SYNC_DATA2 finds them whether or not an editor exists. I also tie it to the calendar with ReferringTo on CALENDAR_ID, since an equal id in another calendar of the same account must not lose its rows. The calendar row is already held in calendarsRowSnapshot, so the constructor keeps its signature and ExistingCalendarEditor can go on creating this editor as it does today.

Take an event whose SYNC_DATA2 is "ev1" with a main row and two changed occurrences. Today commit queues one Delete and two rows remain. With the change it queues that same Delete followed by a bulk delete matching "ev1" in this calendar, and none remain. For an event with only the main row, the bulk delete finds nothing more and the result is as before. I keep the direct Delete first, so the row the editor was opened on goes regardless of what the selection matches.

The event id is now read during a deletion even when onCommit is null, which assumes the row has a SYNC_DATA2 value; that is probably always so, as the row is identified by it. The comments saying that only the event row is deleted and that the calendar row serves only new instances need correcting too. A test should pin down that all rows of the event go, that a row with the same id in a second calendar stays, and that a commit without delete queues nothing.

@@ -1,7 +1,7 @@
 /*
  * Edits an event that already has a row in the Android calendar provider. Deletion is deferred:
- * delete() only sets a flag, and commit() turns it into a Delete of the event row on the
- * operations queue before reporting the event id and version to the callback. Instance edits go
+ * delete() only sets a flag, and commit() queues deletes of the event row and of the event's other
+ * rows in the calendar before reporting the event id and version to the callback. Instance edits go
  * through subtreeEditor(). It looks up an instance row by _SYNC_ID and returns an editor either
  * for that row or for a new virtual row, caching the editor per id so repeated requests share one
  * editor. Entity operations throw, because events carry only instances.
@@ -32,9 +32,11 @@
 import org.dmfs.android.calendarpal.views.Events;
 import org.dmfs.android.contentpal.OperationsQueue;
 import org.dmfs.android.contentpal.RowSnapshot;
+import org.dmfs.android.contentpal.operations.BulkDelete;
 import org.dmfs.android.contentpal.operations.Delete;
 import org.dmfs.android.contentpal.predicates.AllOf;
 import org.dmfs.android.contentpal.predicates.EqArg;
+import org.dmfs.android.contentpal.predicates.ReferringTo;
 import org.dmfs.android.contentpal.projections.MultiProjection;
 import org.dmfs.android.contentpal.rowsets.QueryRowSet;
 import org.dmfs.android.contentpal.rowsnapshots.VirtualRowSnapshot;
@@ -53,7 +55,8 @@
     private final SyncDecorator syncDecorator;
     private final RowSnapshot<CalendarContract.Events> eventRowSnapshot;
     /**
-     * The calendar row, passed only to editors for instances that have no row yet.
+     * The calendar row, passed to editors for instances that have no row yet and used to limit the
+     * deletion of the event's rows to this calendar.
      */
     private final RowSnapshot<CalendarContract.Calendars> calendarsRowSnapshot;
     private final OperationsQueue queue;
@@ -189,11 +192,21 @@
     public void commit(String version, OnCommitCallback<Event> onCommit)
         throws EditorException, RemoteException, OperationApplicationException
     {
-        // Only the event row itself is deleted here. The cached instance editors are not committed
-        // by this method.
+        // The cached instance editors are not committed by this method.
         if (deleted)
         {
+            String eventSyncId = eventRowSnapshot
+                .values()
+                .data(CalendarContract.Events.SYNC_DATA2, (it) -> it)
+                .value();
+
             queue.enqueue(new SingletonIterable<>(new Delete<>(eventRowSnapshot)));
+            // also remove the other rows of this event, e.g. changed occurrences
+            queue.enqueue(new SingletonIterable<>(new BulkDelete<>(
+                syncDecorator.synced(new org.dmfs.android.calendarpal.tables.Events()),
+                new AllOf<>(
+                    new ReferringTo<>(CalendarContract.Events.CALENDAR_ID, calendarsRowSnapshot),
+                    new EqArg<>(CalendarContract.Events.SYNC_DATA2, eventSyncId)))));
         }
         // onCommit may be null, in which case nothing is reported. Otherwise it receives the
         // SYNC_DATA2-based id and the given version.
